The lists of files to keep out of the compile set are never checked against the source tree. When a listed file is moved, renamed or deleted, or its path is mistyped, the entry quietly stops doing anything. It still counts in the closing summary as an entry not joined. The same happens when a folder is written without its closing slash. Please have the run report every entry that keeps no source file out, saying which list and line it stands on and, where it can be told, what is wrong. The report must not fail the build or change which files are compiled.

The lists are read into two sets, `files` and `folders`, depending on whether the entry ends in a slash, and each source file is then tested against both. The test runs in one direction only: a file asks whether it is listed, and no entry is ever asked whether it found a file. So an entry that matches nothing leaves no trace, and the closing line makes this worse, because `files.size() + folders.size()` counts dead entries just like live ones.

Take a list called todo.txt whose third line is `ui/Main.kt`, after that file has moved to `ui/main/Main.kt`. Under the present lines the walk yields `ui/main/Main.kt`, neither set contains it or its folder `ui/main/`, and the file goes into the compile set. The summary still counts one entry not joined. With the new lines the file is compiled just as before, but the run also prints `[join] todo.txt:3: ui/Main.kt names no source file`, which leads straight to the line to mend.

The second case is a line that says `ui` where `ui/` is meant. It lands in `files`, where no path ending in .kt or .java can ever equal it, so the whole folder is compiled. I want a different message here, since the folder does exist and only the slash is missing: `ui is a folder, which is named with a "/" at its end`. The third case is a folder entry whose source files all sit deeper. The class comment says that such an entry does not reach into subfolders, so it matches nothing, and the message says that its source files are only in subfolders.

To report a position I need the line number, so the reading loop becomes an indexed one and records the list's file name and line for each entry. An entry may stand in two lists, or twice in one, and the sets fold those together. I therefore join the positions under the one entry, so that all of them are shown when it goes stale. In the walk I work out the folder once and test both sets separately. The present `||` stops at the first hit, and if I marked entries that way, a folder entry whose files are all listed singly as well would look unused although it does match.

For the reason text I could ask the file system whether the entry resolves to a folder. I prefer to collect the folders of the source files during the walk and compare strings. An entry is free text, and turning it into a `Path` can throw on some platforms for characters such as an asterisk, which would make a harmless bad line stop the build. The string comparison also keeps to the rule the matching itself uses: a folder without any .kt or .java file counts as naming no source file.

I considered throwing, as the code does for a path that stands twice, but that situation is truly ambiguous, while a dead entry is merely untidy. Breaking the build over it would punish someone for deleting a file. So these are plain `[join]` lines on standard output, printed after the summary, whose wording and count stay as they are. The report is sorted by entry. When everything is joined, only kept-out.txt is read, so only its entries can be reported, which is right because the other lists play no part in that run.

A test should run the tool on a small tree with one live file entry, one live folder entry, and one of each dead kind. It should check that only the dead ones are named, each with its list and line, and that the output folder holds the same files as before. It should also cover a file named both singly and through its folder, where neither entry may be reported, and a dead entry standing in two lists, where both positions must appear.

@@ -11,20 +11,26 @@
  * unchanged file is not copied again; files that left the set are removed.
  * With a fifth argument "true" (mvn -Djoin.all=true) the lists are ignored, but for kept-out.txt (the files that stay
  * out for good), and every other file is compiled: a way to see the errors of the files not yet joined.
+ * An entry that keeps no source file out (mistyped, or left behind when its file moved or went) is reported with its
+ * list and line; the run goes on all the same.
  * Run as a JDK single-file program: java tools/JoinSources.java SRC STUBS LISTS OUT [JOIN_ALL]
  */
 public class JoinSources {
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]), stubs = Path.of(args[1]), lists = Path.of(args[2]), out = Path.of(args[3]);
         Set<String> files = new HashSet<>(), folders = new HashSet<>();
+        Set<String> matched = new HashSet<>(), sourceFolders = new HashSet<>();
+        Map<String, String> places = new TreeMap<>(); // entry -> each "list:line" it stands on
         boolean all = args.length > 4 && Boolean.parseBoolean(args[4]);
         if (Files.isDirectory(lists)) {
             try (Stream<Path> s = Files.list(lists)) {
                 for (Path list : s.filter(f -> f.toString().endsWith(".txt") && (!all || f.endsWith("kept-out.txt"))).collect(Collectors.toList())) {
-                    for (String line : Files.readAllLines(list)) {
-                        String entry = line.replaceFirst("#.*", "").trim();
+                    List<String> lines = Files.readAllLines(list);
+                    for (int i = 0; i < lines.size(); i++) {
+                        String entry = lines.get(i).replaceFirst("#.*", "").trim();
                         if (entry.isEmpty()) continue;
                         (entry.endsWith("/") ? folders : files).add(entry);
+                        places.merge(entry, list.getFileName() + ":" + (i + 1), (a, b) -> a + ", " + b);
                     }
                 }
             }
@@ -36,7 +42,12 @@
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = root.relativize(f).toString().replace('\\', '/');
                     if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
-                    if ((files.contains(rel) || folders.contains(rel.substring(0, rel.lastIndexOf('/') + 1)))) continue;
+                    String folder = rel.substring(0, rel.lastIndexOf('/') + 1);
+                    sourceFolders.add(folder);
+                    boolean byFile = files.contains(rel), byFolder = folders.contains(folder);
+                    if (byFile) matched.add(rel);
+                    if (byFolder) matched.add(folder);
+                    if (byFile || byFolder) continue;
                     if (wanted.put(rel, f) != null) throw new IllegalStateException("stands twice: " + rel);
                 }
             }
@@ -58,5 +69,17 @@
         }
         System.out.println("[join] " + wanted.size() + " source files in the compile set (" + copied + " copied), "
                 + (files.size() + folders.size()) + " entries not joined");
+        for (Map.Entry<String, String> e : places.entrySet()) {
+            if (matched.contains(e.getKey())) continue;
+            System.out.println("[join] " + e.getValue() + ": " + e.getKey() + " " + whyUnmatched(e.getKey(), sourceFolders));
+        }
+    }
+
+    /** Says what is wrong with an entry that matched nothing, as far as the folders of the source files tell. */
+    private static String whyUnmatched(String entry, Set<String> sourceFolders) {
+        boolean slash = entry.endsWith("/");
+        String folder = slash ? entry : entry + "/";
+        if (sourceFolders.stream().noneMatch(f -> f.startsWith(folder))) return "names no source file";
+        return slash ? "has source files only in its subfolders" : "is a folder, which is named with a \"/\" at its end";
     }
 }
